The add-exam form state carries an error text for batch, topic and marks, but it cannot say which of those inputs are still missing. Whoever submits the form has to test each input and set each message separately, so somebody who leaves several inputs empty can be told about them one at a time. The state should be able to report every missing required input together, give back a form with all matching errors set, and say whether it is complete. Text of only spaces counts as missing. Existing message wording and existing callers must keep working unchanged.

The class is a passive holder. It stores the chosen batch id, the date, the topic and the marks, together with error texts, and copy$default builds the next state from whatever the caller hands over. Nothing in it relates an input to its error. The rule that a null batch id belongs with a batch error, or an empty topic with a topic error, lives entirely with the code that submits the form.

That code does it in pieces. The submit task compares selectedBatchId with null and has separate copy$default calls for "Please select a batch", "Topic cannot be empty" and "Exam Marks cannot be empty", each carrying one message. It probably stops at the first problem, which means a user who fills in nothing needs several attempts to learn everything that is required. The state already has room for all the messages at once, so the limit comes from where the rule sits and not from the data.

I want the form to judge itself. The core is one method, missingInputMessages, which looks at the three required inputs and returns their messages in field order: batch, topic, marks. isComplete is simply whether that list is empty, and withMissingInputErrors uses the same list to decide which error fields to fill. With a single place for the rule, the three answers cannot drift apart. The list is also handy on its own if a caller wants a one-line summary.

An alternative is to have the constructor work out the errors every time. I reject it, because the initial form is created with no batch, an empty topic and empty marks, and it would then open already covered in complaints. Callers also pass their own error texts, and those would be overwritten. The check has to run when somebody asks for it, so explicit methods suit this better.

For building the marked state I could go through copy$default with a computed mask. But that method passes the merged topic and marks to i7.j_2.f, which probably rejects null, and a null topic is exactly something I want to describe as missing. Calling the constructor directly avoids that and reads more plainly than bit arithmetic. When nothing is missing I return the same instance, since there is nothing to fill in.

Take the form as it is first created: null batch, empty topic, empty marks, empty error texts, adding enabled. Today a copy that supplies only the batch message yields a state with "Please select a batch" and the topic and marks errors still empty. With the new method the same form yields a state with all three messages set, while the date, the inputs and the enabled flag carry over, and isComplete is false. If the user then picks a batch, the existing update with mask 252 replaces the batch id and the batch error and keeps the rest, so the other two messages stay until those inputs are dealt with.

Now take batch 7, topic "Algebra" and marks holding a single space. The present class has no opinion on that; a plain emptiness test would let it pass. The new list contains only "Exam Marks cannot be empty", because I trim before testing. Whether the submit task trims today still has to be checked, but a topic or mark made of spaces is not useful input. For the filled inputs I keep whatever error is already there instead of clearing it. Selecting a batch or changing topic or marks already passes a fresh error text alongside the value, so clearing belongs to those updates, and an error set for some other reason should survive this check. It also means isComplete speaks about missing inputs only, not about whether every error field is empty, and its comment should say so.

The date stays out of it. It has no error field, and the form starts with today's date, so there is nowhere to put a message and little need for one. The class comment currently claims an error message for each input, which is not true for the date, and it says updates go through copy$default, which will no longer be the only way a new state is built from an existing one. Both statements need correcting. I also leave the marks as text and do not insist on a number, because nothing here says they must be numeric.

Nothing existing changes: the constructor and copy$default keep their signatures and results, and the submit task can move over to the new methods separately. Until it does, users see what they see now. Tests should pin down the order and wording of the three messages on an empty form, the space-only and null text cases, that errors of filled inputs and the enabled flag are retained, and that a complete form comes back as the same instance with an empty list.

@@ -1,14 +1,23 @@
 /*
  * Immutable state for an add-exam form: the chosen batch id, the exam date, topic and marks as
- * text, an error message for each input, and a flag for whether adding is enabled. Updates build a
- * new instance through copy$default, which keeps each field whose mask bit is set. equals,
- * hashCode and toString all cover every one of the eight fields.
+ * text, an error message for each input except the date, and a flag for whether adding is enabled.
+ * Field updates build a new instance through copy$default, which keeps each field whose mask bit
+ * is set. The form can also tell which required inputs are still missing and give back a state
+ * with all the matching errors set. equals, hashCode and toString all cover every one of the eight
+ * fields.
  */
 package app.exam;
 
+import java.util.ArrayList;
+import java.util.List;
 import r.m0_2;
 
 public final class AddExamUiState {
+    // Messages for required inputs that are missing, worded as the submit code words them.
+    private static final String BATCH_MISSING = "Please select a batch";
+    private static final String TOPIC_MISSING = "Topic cannot be empty";
+    private static final String MARKS_MISSING = "Exam Marks cannot be empty";
+
     public final Integer selectedBatchId;
     public final String batchSelectionError;
     public final String examDate;
@@ -34,6 +43,28 @@
         this.isAddExamEnable = z;
     }
 
+    /**
+     * The message of every required input that is still missing, in field order: batch, topic,
+     * marks. The date is left out, as it has no error field.
+     */
+    public final List<String> missingInputMessages() {
+        List<String> messages = new ArrayList<>();
+        if (selectedBatchId == null) messages.add(BATCH_MISSING);
+        if (isMissing(examTopic)) messages.add(TOPIC_MISSING);
+        if (isMissing(marks)) messages.add(MARKS_MISSING);
+        return messages;
+    }
+
+    /** Whether all required inputs are given. Error texts already in the state play no part. */
+    public final boolean isComplete() {
+        return missingInputMessages().isEmpty();
+    }
+
+    // Null and text made only of whitespace both count as missing.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Each set bit in i keeps the current value of the matching field instead of the given one.
     public static AddExamUiState copy$default(AddExamUiState addExamUiState, Integer num, String str, String str2, String str3, String str4, String str5, String str6, boolean z, int i) {
         // Bit values run from 1 to 128 in field order. For example, i = 6 (2 | 4) keeps
@@ -53,6 +84,20 @@
         i7.j_2.f(str9, "examTopic");
         i7.j_2.f(str11, "marks");
         return new AddExamUiState(num2, str7, str8, str9, str10, str11, str12, z2);
+    }
+
+    /**
+     * This form with the error of every missing input set at once. Errors of inputs that are given
+     * stay as they are, and a complete form is returned unchanged.
+     */
+    public final AddExamUiState withMissingInputErrors() {
+        List<String> missing = missingInputMessages();
+        if (missing.isEmpty()) return this;
+        // Built directly, since copy$default checks the topic and marks, which may be null here.
+        String batchError = missing.contains(BATCH_MISSING) ? BATCH_MISSING : batchSelectionError;
+        String topicError = missing.contains(TOPIC_MISSING) ? TOPIC_MISSING : examTopicError;
+        String newMarksError = missing.contains(MARKS_MISSING) ? MARKS_MISSING : marksError;
+        return new AddExamUiState(selectedBatchId, batchError, examDate, examTopic, topicError, marks, newMarksError, isAddExamEnable);
     }
 
     @Override
